Once a list has no more pages, the load-more footer stays as the last row showing the end view. Some screens want the list simply to end, with no "no more data" row under the last item. Today they can only switch load-more off, and that resets the paging state so the footer starts loading again when it is switched back on. A caller should be able to end paging and drop the footer row in one call. The row should come back when paging legitimately resumes: a new list, a later complete or fail, or load-more switched off and on. RecyclerView must be told about every row that appears or disappears.

The module decides whether the adapter has a footer row through hasLoadMoreView. The adapter probably uses the same check both to count its rows and to decide whether the last position is the footer. Today the footer is present when load-more is enabled, a listener and a view are set and the data is not empty. The paging status has no say in whether the row exists. It only picks which child of the LoadMoreView is visible: the loading, end, fail or complete view. So loadMoreEnd always leaves a row behind, and setStatus only ever sends notifyItemChanged for the last position.

The only way a caller can get rid of the row today is setEnableLoadMore(false). That removes the row correctly, but it also changes the paging state. When load-more is turned back on, the branch that sees the footer appear sets status to STATUS_COMPLETE. The next bind of the footer then runs autoLoadMore and asks for a page the caller already knows does not exist. Enabling and ending are two separate ideas, and the caller should not have to misuse one to get the other.

I want a second form of loadMoreEnd that takes a boolean. With false it behaves exactly like today. With true the status becomes STATUS_END and the footer row goes away. The existing no-argument loadMoreEnd delegates with false, so its behaviour and its effect on status are unchanged. The test that checks for STATUS_END after the last page keeps passing, and so do the activities that call setEnableLoadMore or enableLoadMore.

The state needs one private flag, endGone. The row is hidden only while the flag is set and the status is STATUS_END. Because hiding is tied to the status, it clears itself in a natural way. If the caller later reports loadMoreComplete or loadMoreFail, the status leaves STATUS_END and the row must reappear. I still clear the flag in those cases through setStatus, so a stale flag can never hide a later end view that was asked for with false.

hasLoadMoreView splits into two checks. The old condition moves into a private canShowLoadMoreView, which answers whether a footer may exist at all. hasLoadMoreView becomes that check and not (endGone and STATUS_END). I need the split because setEnableLoadMore has to tell two cases apart. One is the footer returning because load-more was switched back on. The other is the footer merely being hidden by the end state. If I kept comparing hasLoadMoreView before and after, a hidden footer would look exactly like a disabled one. Then any later setEnableLoadMore(true) would reset paging, even when load-more had never been off.

So setEnableLoadMore records had and couldShow before changing the flag. It resets status to STATUS_COMPLETE, and now also clears endGone, only when canShowLoadMoreView goes from false to true. While endGone is false, had equals couldShow and the new has equals the new canShow, so the condition matches the old !had && has exactly.

With the flag set, switching off does nothing visible, because no row is shown. Switching back on counts as a real restart: status goes to STATUS_COMPLETE, the row is inserted, and paging resumes. That is the same thing that happens today after an ordinary end.

Presence changes now come from more than one place, so I move the insert and remove notifications into one helper, notifyFooterPresence(had). It compares had with the current hasLoadMoreView. When the row disappeared it calls notifyItemRemoved(adapter.getItemCount()). The count no longer includes the footer, so that index is exactly where the footer used to be. When the row appeared it calls notifyItemInserted(getItemCount() - 1). Both positions are the ones setEnableLoadMore already uses. The helper returns whether it notified anything.

setEnableLoadMore calls it and nothing else. A repeated enable with the footer already shown therefore still sends no change notification and triggers no load, as before. setStatus takes the status and the gone flag, records had, and updates both fields. If the helper reports no change in presence and the footer is still shown, it sends notifyItemChanged on the last position, just as today.

Take a list of 20 items with the footer showing STATUS_LOADING, so the adapter reports 21 rows. loadMoreEnd() sets STATUS_END, hasLoadMoreView stays true, and notifyItemChanged(20) is sent. That is the same both before and after the change. With loadMoreEnd(true), had is true and the status becomes STATUS_END with endGone set, so hasLoadMoreView is false. The adapter now reports 20 rows and notifyItemRemoved(20) is sent. If the caller then calls loadMoreFail(), had is false and has is true. The row is inserted at position 20 and shows the fail view, and a tap on it can retry.

reset also clears endGone, so a new list can page and show its footer again. reset itself sends no notification. The adapter's setList is probably followed by a full refresh that recounts the rows, so the footer coming back is covered by that refresh. It still has to be checked that reset is only called in that situation. A reset without a following refresh would already leave the footer stale today, so this does not add a new risk.

Some edge cases are worth stating. Calling loadMoreEnd(true) on an empty list notifies nothing, because no footer exists before or after. If items are then added without setList, the row stays hidden, since the status is still the end state, and that is what the caller asked for. The tap handler and autoLoadMore need no change. A removed row is never bound or tapped, and both only act on STATUS_COMPLETE or STATUS_FAIL. The class comment describes when the footer is the last row, so it needs the new condition. The reset comment also needs to say that a dropped footer returns.

A test should cover several things. loadMoreEnd(true) leaves status at STATUS_END, makes hasLoadMoreView false, and shrinks the item count by one. loadMoreComplete afterwards brings the row back with STATUS_COMPLETE. setEnableLoadMore(true) while the row is hidden but load-more was never off keeps STATUS_END, while switching off and on restores STATUS_COMPLETE. Finally, reset clears the hidden state.

@@ -9,8 +9,9 @@
 
 /**
  * Load-more footer state of one adapter. The footer is the last row while load-more is enabled,
- * a listener and a view are set and the list is not empty. Binding the footer in state COMPLETE
- * asks the listener for the next page; loadMoreEnd stops that until setList starts a new list.
+ * a listener and a view are set, the list is not empty and the footer was not dropped by
+ * loadMoreEnd(true). Binding the footer in state COMPLETE asks the listener for the next page;
+ * loadMoreEnd stops that until setList starts a new list.
  */
 public final class LoadMoreModule {
     public static final int STATUS_COMPLETE = 0;
@@ -24,6 +25,8 @@
     public LoadMoreListener onLoadMoreListener;
     public boolean isEnableLoadMore;
     public int status = STATUS_COMPLETE;
+    /** Set by loadMoreEnd(true): the end state removes the footer row instead of showing the end view. */
+    private boolean endGone;
 
     public LoadMoreModule(BaseRecyclerAdapter<?> adapter) {
         this.adapter = adapter;
@@ -43,41 +46,76 @@
 
     public void setEnableLoadMore(boolean enable) {
         boolean had = hasLoadMoreView();
+        boolean couldShow = canShowLoadMoreView();
         isEnableLoadMore = enable;
-        if (had && !hasLoadMoreView()) {
-            adapter.notifyItemRemoved(adapter.getItemCount());
-        } else if (!had && hasLoadMoreView()) {
+        if (!couldShow && canShowLoadMoreView()) {
+            // The footer comes back after being switched off: start paging again.
             status = STATUS_COMPLETE;
-            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            endGone = false;
         }
+        notifyFooterPresence(had);
     }
 
     public boolean hasLoadMoreView() {
+        return canShowLoadMoreView() && !(endGone && status == STATUS_END);
+    }
+
+    /** Whether a footer may exist at all, regardless of one dropped by loadMoreEnd(true). */
+    private boolean canShowLoadMoreView() {
         return isEnableLoadMore && onLoadMoreListener != null && loadMoreView != null && !adapter.getData().isEmpty();
     }
 
     public void loadMoreComplete() {
-        setStatus(STATUS_COMPLETE);
+        setStatus(STATUS_COMPLETE, false);
     }
 
+    /** No more pages; the end view stays as the last row. */
     public void loadMoreEnd() {
-        setStatus(STATUS_END);
+        loadMoreEnd(false);
+    }
+
+    /**
+     * No more pages. With gone set the footer row is removed instead of showing the end view;
+     * it returns with loadMoreComplete, loadMoreFail, reset or load-more switched off and on again.
+     */
+    public void loadMoreEnd(boolean gone) {
+        setStatus(STATUS_END, gone);
     }
 
     public void loadMoreFail() {
-        setStatus(STATUS_FAIL);
+        setStatus(STATUS_FAIL, false);
     }
 
-    private void setStatus(int status) {
+    private void setStatus(int status, boolean gone) {
+        boolean had = hasLoadMoreView();
         this.status = status;
-        if (hasLoadMoreView()) {
+        endGone = gone;
+        if (!notifyFooterPresence(had) && hasLoadMoreView()) {
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
     }
 
-    /** A new list may page again. */
+    /**
+     * Tells the adapter that the footer row appeared or went away since had was taken.
+     * Returns false when its presence did not change.
+     */
+    private boolean notifyFooterPresence(boolean had) {
+        boolean has = hasLoadMoreView();
+        if (had && !has) {
+            adapter.notifyItemRemoved(adapter.getItemCount());
+            return true;
+        }
+        if (!had && has) {
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** A new list may page again, and a footer dropped by loadMoreEnd(true) comes back. */
     public void reset() {
         status = STATUS_COMPLETE;
+        endGone = false;
     }
 
     /** A tap on the fail or complete view loads the next page. */
